The sign-in part of the user manager interface makes every implementation repeat two things it could derive. It must write its own "is logged in" check, although the signed-in id already tells that. It must also write both sign-in overloads, although the shorter one is the longer one without the one-tap panel. Implementations should supply each piece of sign-in logic once, with the shared documentation in one place.

Today `isLoggedIn()` and both `login` overloads are abstract. Every implementation has to answer `isLoggedIn()` on its own, even though the interface already promises that `loginUidOf()` returns null exactly when nobody is signed in. The four-argument `login` has the same problem. Its documentation fully describes `redirectIntent`, `from` and `tipsResId`, while the five-argument form says only "As above" plus the meaning of `quickLogin`. That wording implies the short form is the long form with the one-tap panel off, yet nothing in the interface makes this so. An implementation has to restate it, and two implementations could drift apart on it.

I plan to make `isLoggedIn()` a default method that returns `loginUidOf() != null`. The four-argument `login` becomes a default method that forwards to the five-argument one with `quickLogin` set to false. The full parameter documentation moves onto the five-argument method, since that is now the single abstract entry point. The short form's comment is rewritten to say what it forwards. With this, the "null when nobody is signed in" contract is the only thing an implementation has to get right for the login check. I could instead base `isLoggedIn()` on `getUserProfile() != null` or `getUserInfo() != null`, which carry the same documented null contract. But `loginUidOf()` is the cheapest and most direct of the three, and it needs nothing from `UserProfile` or `UserInfo`.

Existing behaviour stays the same. `UserManagerImpl` probably keeps its own overrides of `isLoggedIn()` and of both `login` methods, and those still win over the defaults. Callers such as the session setup, the dialogs and the settings screen keep calling the same signatures. The overrides in the implementation can be dropped later once someone confirms they match the defaults. One thing still has to be checked there: whether its `isLoggedIn()` treats an empty uid as signed out. The default only checks null, as the documented contract says.

Some examples. With a fake manager whose `loginUidOf()` returns "42", `isLoggedIn()` has no answer at all under the present lines; the fake has to implement it. Under the new lines it gives true. With `loginUidOf()` returning null, it gives false. A call `login(ctx, null, "comment", tips)` on a fake today needs its own four-argument body. Under the new lines it reaches the five-argument method as `login(ctx, null, "comment", false, tips)`.

A test should use a minimal implementation of the interface that overrides only the abstract methods. It should pin three things: `isLoggedIn()` follows `loginUidOf()` for both a non-null id and null; the four-argument `login` arrives at the five-argument one with `quickLogin` false; and all other arguments are passed through unchanged, including a null `redirectIntent`.

@@ -28,17 +28,25 @@
   /** The profile of the user with this id, as the user API gives it. */
   Observable<UserInfo> fetchUser(String userId);
 
-  /** Whether a user is signed in. */
-  boolean isLoggedIn();
+  /** Whether a user is signed in, that is whether loginUidOf gives an id. */
+  default boolean isLoggedIn() {
+    return loginUidOf() != null;
+  }
+
+  /**
+   * Opens the sign-in screen without the one-tap panel; the same as the five-argument login with
+   * quickLogin false.
+   */
+  default void login(Context context, Intent redirectIntent, String from,
+      @StringRes int tipsResId) {
+    login(context, redirectIntent, from, false, tipsResId);
+  }
 
   /**
    * Opens the sign-in screen. redirectIntent, when given, is handed back after sign-in so the
-   * action that asked for it can resume; from names where the request came from; tipsResId is the
-   * hint the screen shows.
+   * action that asked for it can resume; from names where the request came from; quickLogin asks
+   * for the one-tap sign-in panel; tipsResId is the hint the screen shows.
    */
-  void login(Context context, Intent redirectIntent, String from, @StringRes int tipsResId);
-
-  /** As above; quickLogin asks for the one-tap sign-in panel. */
   void login(Context context, Intent redirectIntent, String from, boolean quickLogin,
       @StringRes int tipsResId);
 
